When the screen holding the SMS code widget is recreated from saved state (rotation, coming back from the back stack, process restore), only the typed code comes back. The tip message set through setMessage vanishes, and the send button falls back to the resend label that initView gives it. It also takes the enabled flag of the freshly inflated layout, even if a countdown had it disabled. A user can then see no tip and tap "send" again mid-countdown. After recreation the widget should show the same tip, button label and button enabled state it showed before.

The widget is a LinearLayout that inflates a fixed layout in initView and keeps three children: tipView, checkCodeInput and sendButton. Its visible state is spread across those children. setMessage writes the tip text and makes the tip visible when the text is non-empty. startCountDown and stopCountDown flip the send button's enabled flag, and stopCountDown also resets its label. setSmsBtnTxt and setSmsBtnEnable let the caller drive the label and flag directly. The caller probably does this on every countdown tick, since it formats a label and disables the button itself.

Nothing in the widget takes part in instance state saving. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework falls back to the children. The input is probably an EditText underneath, because its getText(), setHint and getTextScaleX are used here like an EditText's. EditText freezes its text by default, so the check code survives. A plain TextView does not freeze its text unless freezesText is set, and no View saves its enabled flag or visibility. So the tip text, the tip visibility, the button label and the button enabled flag are all simply lost.

When the view is rebuilt, initView runs again. The button gets the wepay_repeat_send_sms text, and the tip gets whatever the layout declares. Take a concrete case. Before recreation, setMessage was called with a non-empty message, so tipView is VISIBLE with that text. A countdown is running, so the button is disabled and shows a formatted remaining-time label. After recreation, the tip has empty text and the layout's default visibility. The button shows the resend text with the layout's enabled flag, probably true.

The timer is handed in from outside through setCountDowner and is never replaced. The caller passes a shared static instance, so the timer very likely keeps running while the view is gone. That makes the button state that matters most the one the widget forgets. The countdown still has seconds left, but the button may be offered as ready to resend.

The fix that fits the widget's own job is to let the widget save and restore the pieces of its state that only it knows about. I override onSaveInstanceState to wrap the superclass state in a small saved-state class. It records the tip text, the tip visibility, the button label and the button enabled flag. onRestoreInstanceState unwraps it, hands the super state back up and writes those four values into the children.

The class follows the platform pattern: it extends View.BaseSavedState, writes its fields after the super state in writeToParcel, reads them in the same order in a private Parcel constructor, and exposes the required static CREATOR. That needs Parcel and Parcelable imported from android.os, which is part of the platform the file already builds against. The boolean goes through the parcel as an int, 1 or 0, because that is the portable way to write it. Visibility is the int the view reports, such as VISIBLE, INVISIBLE or GONE, and it is restored as is.

I considered other routes the code hints at. One is to set freezesText on tipView and sendButton so they save their own text. That still loses the enabled flag and the tip visibility, and both matter here. It would also mean changing the layout rather than the widget.

Another route is to have restore call startCountDown again when the button was disabled. That would call startCountdown on the shared timer, which very likely restarts the countdown from its full length. It would also do nothing when no timer has been set yet, since startCountDown checks countDowner. Restoring the flag itself avoids both problems and keeps the timer untouched.

A third route is to stop the children from saving at all and save the check code in the widget's state too. That would also guard against id collisions between two widgets on one screen. But it would take over the input's own restore, including its cursor position, and that goes beyond what is broken. The input already restores itself correctly, so I leave child dispatch alone.

Order matters. ViewGroup restores its own state before dispatching to its children, so my values land first. Then the children run their own restore. Since neither TextView froze its text, their restore does not overwrite the label or the tip, and the values I set stay.

The caller probably configures the widget while building its view, calling setSmsBtnTxt with a formatted label and setSmsBtnEnable(false). That setup probably runs before view state is restored, so the saved values win. That is the intent: they describe what the widget showed when it was saved.

One edge case is a label restored mid-countdown. It shows the remaining time as it was at save time, which is stale only until the next tick. Presumably the caller then pushes a fresh label through setSmsBtnTxt.

A second edge case is a countdown that finished while the view was gone. The button comes back disabled with the old label, and it stays so until the caller reacts to the timer's finish and calls stopCountDown or setSmsBtnEnable(true). Today the same situation shows the opposite inconsistency: an enabled resend button during a live countdown. The caller is probably the one the timer notifies either way.

A third edge case is an empty tip. setMessage with an empty string clears the text but leaves visibility as it was. Restoring the saved visibility directly keeps whatever combination was on screen, rather than re-deriving visibility from the text, so the old setMessage behaviour stays as it is. A state object that is not ours, for example a plain parcelable from a layout change, goes straight to the superclass, just as today.

Saving only happens when the widget has an id, and the caller looks it up by id, so that holds. I also need to extend the class comment, because it describes the widget's behaviour and should now mention that tip and button state survive recreation.

A test should set a message and call startCountDown with a timer in place, save the state, then restore it into a freshly built widget. It should assert that the tip text and VISIBLE come back and that the button is disabled with its previous label. It should also assert that a state saved right after stopCountDown restores an enabled button labelled with the resend text. Finally, a round trip of the saved state through a Parcel should give back identical fields, including a false enabled flag and a GONE visibility.

@@ -4,10 +4,15 @@
  * SmsSendClickListener, and setOnClickListener is overridden to store the caller's listener in
  * onSendClickListener instead of registering it on the layout. Countdown calls do nothing until
  * setCountDowner has been called, and the first timer given stays for the widget's life.
+ * The tip text and visibility and the send button's label and enabled state are kept in the
+ * widget's saved state, so they come back when the view is recreated; the code input keeps its
+ * own text.
  */
 package com.talrinor.wepay.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +78,45 @@
     }
 
     /**
+     * 保存提示文字和发送按钮的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // TextView does not freeze its text by default and no view saves its enabled flag or
+        // visibility, so the tip and the send button are kept here; the code input saves its own
+        // text.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipText = tipView.getText().toString();
+        state.tipVisibility = tipView.getVisibility();
+        state.sendText = sendButton.getText().toString();
+        state.sendEnabled = sendButton.isEnabled();
+        return state;
+    }
+
+    /**
+     * 恢复提示文字和发送按钮的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibility is restored as saved, so an empty tip that was left visible stays visible.
+        tipView.setText(savedState.tipText);
+        tipView.setVisibility(savedState.tipVisibility);
+        // The timer is not touched: a running countdown keeps the button disabled as
+        // startCountDown left it, and later ticks update the label.
+        sendButton.setText(savedState.sendText);
+        sendButton.setEnabled(savedState.sendEnabled);
+    }
+
+    /**
      * 开始倒计时
      */
     public final void startCountDown()
@@ -225,4 +269,54 @@
         sendButton.setText(text);
     }
 
+    /**
+     * 提示文字与发送按钮的保存状态
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        String tipText;
+        int tipVisibility;
+        String sendText;
+        boolean sendEnabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            tipText = in.readString();
+            tipVisibility = in.readInt();
+            sendText = in.readString();
+            sendEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(tipText);
+            out.writeInt(tipVisibility);
+            out.writeString(sendText);
+            out.writeInt(sendEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
